The community search tests count the rows each section draws but mostly never look at what those rows say. A section that drew blank rows, or the neighbours' names under groups, would still pass as long as the number was right. Nor does any test show that a second search with results replaces the first one's rows. Please have the tests check the names shown in all five sections after a full reply, and in the case where names lack the search term. Also cover a second search whose reply is just as long as the first. Existing row counts must stay checked.

The checks I want to strengthen all have the same shape: `assertEquals(n, rowsShown(activity, id))`, where `rowsShown` returns `getChildCount()` of a `RecyclerView`. That number says how many child views are laid out and nothing about their content. For a search screen the content is the point, because the user typed a term and expects to read names that came back for it.

Take the full reply in the first test. It returns five groups named from 篮球群, three interests named from 篮球, four neighbours named from 篮球迷, one contact named from 管家 and three questions named from 篮球场. The present checks compare 4, 3, 4, 1 and 3 with the child counts. If the group section were bound to the neighbour list by mistake, it would have four rows reading 篮球迷1 to 篮球迷4, and `assertEquals(4, rowsShown(activity, R.id.rv_group))` would pass. If the interest rows never set their label, three blank rows would pass as well.

Under the new check the first mistake fails at once. The group section is expected to show 篮球群1 in its first row, the row's text is 篮球迷1, and `contains` is false. The failure message carries the text that was actually found, so the mix-up can be read straight from the report. Blank interest rows fail the same way, with nothing after "reads:".

The case about names without the search term has the same weakness, and there it matters more. Its comment says that 球迷会 does not contain 篮球 but is shown all the same, yet the line below it only asserts that one group row exists. If code that marks the matching part of a name left the text unset when there is no match, the row would be drawn empty and the test would stay green. I keep the count and also require 球迷会 to be readable in the group list. The four interest rows must read 运动1 to 运动4.

To read a row I need its text, and the obvious route is to find the name view by its resource id. I decide against that. It would tie the tests to the id used inside each of five row layouts, so renaming a view would break tests although nothing changed for the user. Walking the view tree and collecting the text of every visible `TextView` asks the question a user would ask, namely whether the name can be read in this row.

The walk skips any view whose visibility is not `VISIBLE`, together with everything below it, so a name that is set on a hidden view does not count as shown. It looks only at the view it is given and downwards, not at the parents. That is enough for reading rows; whether a whole section is hidden is a separate question, and the existing check on `txt_interest` already deals with one such case. Each text ends with a line break, so two neighbouring texts cannot run together and form a name by accident.

I compare with `contains` and not with equality. A row may carry more than the name, and the interest data does include a `memberCount`, which the row probably shows somewhere. Equality would pin that wording too, which is not what these tests are about. Joining `getText()` to a string also drops any styling, so a name with its matching part coloured reads the same as a plain one.

There is a limit to accept here. In the full reply the id and the name of each object hold the same value, so a row that printed the id by mistake would pass. The case without the term covers this for groups, since there the id is g1 and the name is 球迷会. I do not change the shared data for the sake of the other sections, because printing an id is a much less likely mistake than a blank or swapped row.

The row check takes a count and a base name and expects the base name plus a number starting at 1, which is how the reply data is numbered. It asserts the count first, so no existing count is lost, and then goes through the children in order. For groups it expects four rows, 篮球群1 to 篮球群4, out of five returned. That makes the preview the first four entries and not just any four. The present comment only says that four of the five are drawn; taking the first four is the natural reading of a preview, but it is an assumption about the screen that the first run has to confirm.

The other gap is the second search. In the first test the reply to it is an empty `data` object, so no test there looks at one set of results giving way to another. A screen that kept the old rows, or added the new ones behind them, would go unnoticed. People do search twice in a row, and stale results under a new term are misleading, so this deserves a test of its own.

I make the two replies equally long on purpose. With 篮球 and then 读书, every section has the same number of rows before and after, so counts alone say 4, 3, 4, 1 and 3 both times and prove nothing. Only the text tells the two states apart. Old rows that stay fail because 篮球群1 does not contain 读书群1, and in the short sections appended rows fail on the count, for instance two contacts where one is expected. The contact's base name also changes, from 管家 to 馆员, since it does not include the term.

The waiting in that test has to rest on text for the same reason. Waiting for three question rows would be satisfied at once by the rows of the first search, and the checks would then race the reply. So the test waits until the question list reads 篮球场3 before the second search starts, and until it reads 读书场3 before anything is checked. I take it that the sections are filled together from one reply, so once the questions are there the others should be too.

Since two tests now need the same full reply and the same expectations, I put the reply and its check side by side in two small helpers that take the term and the contact's base name. That keeps the row counts of the data next to the counts expected on screen, which matters for the group section where the two differ. The first test keeps its comments, its data and its request checks; for 篮球 and 管家 the helper yields the same JSON that is written inline today.

What this should pin down in the end is simple: every section shows its own names in the order received, names that lack the term are still readable, and a new search leaves nothing of the old one behind. Nothing outside the tests has to change for this. If one of the stricter checks fails when it is first run, the screen or my assumption about the preview order is the thing to look into, and loosening the check back to a count would be the wrong answer.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,17 +71,68 @@
         return ((RecyclerView) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Joins the text of every visible TextView at or under the view, one per line. For a row this
+     * is what the user reads in it, for a list what all its laid-out rows say.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that the list draws exactly n rows and that they show, in order, name plus a 1-based
+     * index, the way rows() numbers them.
+     */
+    private static void assertRows(CommunitySearchActivity activity, int id, int n, String name) {
+        assertEquals(n, rowsShown(activity, id));
+        RecyclerView list = activity.findViewById(id);
+        for (int i = 1; i <= n; i++) {
+            String text = textOf(list.getChildAt(i - 1));
+            assertTrue("row " + i + " reads: " + text, text.contains(name + i));
+        }
+    }
+
+    /**
+     * A reply with rows for all five sections. Each section has its own base name, so rows that
+     * land in the wrong section can be told apart.
+     */
+    private static String fullReply(String term, String contact) {
+        return "{\"success\":true,\"data\":{"
+                + "\"groupList\":" + rows("{\"groupId\":\"%1$s\",\"groupName\":\"%1$s\"}", 5, term + "群")
+                + ",\"insertedList\":" + rows("{\"labelId\":\"%1$s\",\"labelName\":\"%1$s\",\"memberCount\":\"3\"}", 3, term)
+                + ",\"neighborList\":" + rows("{\"userId\":\"%1$s\",\"nickName\":\"%1$s\",\"sex\":1}", 4, term + "迷")
+                + ",\"propertyList\":" + rows("{\"id\":\"%1$s\",\"name\":\"%1$s\",\"isRegister\":\"1\"}", 1, contact)
+                + ",\"questionList\":" + rows("{\"questionId\":\"%1$s\",\"content\":\"%1$s\"}", 3, term + "场") + "}}";
+    }
+
+    /** Checks that every section shows its own rows of fullReply(term, contact), groups cut to 4. */
+    private static void assertFullReplyShown(CommunitySearchActivity activity, String term, String contact) {
+        assertRows(activity, R.id.rv_group, 4, term + "群");
+        assertRows(activity, R.id.rv_interest, 3, term);
+        assertRows(activity, R.id.rv_neighbor, 4, term + "迷");
+        assertRows(activity, R.id.rv_property, 1, contact);
+        assertRows(activity, R.id.rv_q_and_a, 3, term + "场");
+    }
+
     @Test
     public void searchKeySendsTheTermAndEverySectionGetsItsRows() throws Exception {
         signInAtProject();
         String searchInfo = new URL(UrlStore.DDY.dindo_chat.searchInfo).getPath();
         // The reply holds 5 groups, 3 interests, 4 neighbours, 1 property contact and 3 questions.
-        rule.server.answer(searchInfo, "{\"success\":true,\"data\":{"
-                + "\"groupList\":" + rows("{\"groupId\":\"%1$s\",\"groupName\":\"%1$s\"}", 5, "篮球群")
-                + ",\"insertedList\":" + rows("{\"labelId\":\"%1$s\",\"labelName\":\"%1$s\",\"memberCount\":\"3\"}", 3, "篮球")
-                + ",\"neighborList\":" + rows("{\"userId\":\"%1$s\",\"nickName\":\"%1$s\",\"sex\":1}", 4, "篮球迷")
-                + ",\"propertyList\":" + rows("{\"id\":\"%1$s\",\"name\":\"%1$s\",\"isRegister\":\"1\"}", 1, "管家")
-                + ",\"questionList\":" + rows("{\"questionId\":\"%1$s\",\"content\":\"%1$s\"}", 3, "篮球场") + "}}");
+        rule.server.answer(searchInfo, fullReply("篮球", "管家"));
         CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.search_content);
 
@@ -92,11 +145,7 @@
         assertEquals("p1", rule.server.requests(searchInfo).get(0).param("projectId"));
         // The group section draws 4 of the 5 groups returned, while the sections with 4 or fewer
         // rows draw them all.
-        assertEquals(4, rowsShown(activity, R.id.rv_group));
-        assertEquals(3, rowsShown(activity, R.id.rv_interest));
-        assertEquals(4, rowsShown(activity, R.id.rv_neighbor));
-        assertEquals(1, rowsShown(activity, R.id.rv_property));
-        assertEquals(3, rowsShown(activity, R.id.rv_q_and_a));
+        assertFullReplyShown(activity, "篮球", "管家");
 
         // An empty data object for the second search.
         rule.server.answer(searchInfo, "{\"success\":true,\"data\":{}}");
@@ -105,6 +154,25 @@
         StandInServerRule.waitFor(() -> rule.server.requests(searchInfo).size() == 2);
 
         assertEquals("读书", rule.server.requests(searchInfo).get(1).param("condition"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirstInEverySection() throws Exception {
+        signInAtProject();
+        String searchInfo = new URL(UrlStore.DDY.dindo_chat.searchInfo).getPath();
+        rule.server.answer(searchInfo, fullReply("篮球", "管家"));
+        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.search_content);
+        typeAndPressKey(field, "篮球");
+        StandInServerRule.waitFor(() -> textOf(activity.findViewById(R.id.rv_q_and_a)).contains("篮球场3"));
+
+        // Both replies are equally long, so the row counts never change and only the text tells
+        // the second result from the first. The wait therefore looks at the text as well.
+        rule.server.answer(searchInfo, fullReply("读书", "馆员"));
+        typeAndPressKey(field, "读书");
+        StandInServerRule.waitFor(() -> textOf(activity.findViewById(R.id.rv_q_and_a)).contains("读书场3"));
+
+        assertFullReplyShown(activity, "读书", "馆员");
     }
 
     private void signInAtProject() {
@@ -136,7 +204,9 @@
 
         // "球迷会" does not contain "篮球" but is shown all the same.
         assertEquals(1, rowsShown(activity, R.id.rv_group));
-        assertEquals(4, rowsShown(activity, R.id.rv_interest));
+        String group = textOf(activity.findViewById(R.id.rv_group));
+        assertTrue("group row reads: " + group, group.contains("球迷会"));
+        assertRows(activity, R.id.rv_interest, 4, "运动");
         // With rows present, the interest section's txt_interest is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_interest).getVisibility());
 
